After a hardware encoding failure restarts the export from the first frame, the progress passed to progressHandler can fall back, exceed 1, or become infinite for very short exports. Callers need progress that stays between 0 and 1 and never decreases across restarts.

When hardware encoding fails, the loop stores i / exportTotal in lastProgress and sets i back to 0. From then on, while progress is below lastProgress, progressFinal is lastProgress plus progress * 0.01 / lastProgress. Two things go wrong here. The stored value has no upper bound, although progress itself is capped at 1. The small increment also disappears as soon as progress reaches lastProgress, because the calculation then switches to the plain progress value.

Take an exportTotal of 300 and a failure that leaves i at 100, so lastProgress is about 0.333. At progress 0.33 the present formula gives about 0.343, and at the next step, 100/300, the result drops to about 0.333. If the failure leaves i at 301, lastProgress is about 1.003, the capped progress can never catch up with it, and every later value stays above 1. With exportTotal at 0 and i at 1, the division gives Infinity, and progressHandler receives Infinity because multiplying by progressScale does not change it.

I could cap progressFinal at 1, but the drop in the first example would remain. Holding the value at lastProgress would remove the drop, but the display would stand still until the second pass caught up with it. Instead, I spread the new pass over the range that is left: lastProgress + progress * (1 - lastProgress). In the first example this gives about 0.553 and then about 0.556, and it reaches 1 when progress does. Capping the stored value at 1 makes both the 301 and the zero-total cases report 1. Progress does move faster after an ordinary restart than it does today, which is the cost of having no step back.

A second failure needs the same care, because storing only the raw fraction of the new pass could lower lastProgress. I therefore apply the same formula when lastProgress is already positive. An export without a restart still takes the progress branch, since lastProgress <= 0 holds. Tests should pin down a failure midway, one on the last frame, one with exportTotal at 0, and two failures in a row, each time checking that the values never decrease and never exceed 1. VideoExportProcessor passes its progress lambda to startExport as before.

@@ -346,7 +346,14 @@
                                 "硬编码失败了，编码器内部会自动切换到软编码，一切需要从零开"
                             )
                             i++
-                            lastProgress = (i * 1f / exportTotal)
+                            // Capped at 1 for the last frame and for an exportTotal of 0. A
+                            // further restart builds on the progress already reported.
+                            val passProgress = (i * 1f / exportTotal).coerceAtMost(1f)
+                            lastProgress = if (lastProgress <= 0) {
+                                passProgress
+                            } else {
+                                lastProgress + passProgress * (1f - lastProgress)
+                            }
                             glWorker?.makeCurrent()
                             decoder?.stop()
                             i = 0
@@ -354,14 +361,14 @@
                             i++
                         }
                     }
-                    // After a restart, fresh progress is below lastProgress, so it only creeps
-                    // upward: with lastProgress 0.333 and progress 0.1 the result is 0.333 + 0.1 ×
-                    // 0.01 / 0.333, about 0.336, until fresh progress passes lastProgress again.
+                    // After a restart, fresh progress is spread over the range left above
+                    // lastProgress: with lastProgress 0.333 and progress 0.1 the result is 0.333 +
+                    // 0.1 × 0.667, about 0.4, so it never falls back and still ends at 1.
                     val progress = ((i + 1) * 1f / (exportTotal)).coerceAtMost(1f)
-                    val progressFinal = if (lastProgress <= 0 || progress >= lastProgress) {
+                    val progressFinal = if (lastProgress <= 0) {
                         progress
                     } else {
-                        lastProgress + progress * 0.01f / lastProgress
+                        lastProgress + progress * (1f - lastProgress)
                     }
                     launch {
                         LogUtils.i(VideoExport.TAG, "encode progress: $progressFinal")
